Setting up the TLS context gives poor answers when the certificate folder is not in order. A manifest.json that lacks the server.p12 entry, or a field in it, ends in a NullPointerException instead of a ServiceException. Leaving out only keyPass fails too, although an empty key password is meant to fall back to the store password. A store that will not load always gives the same general message. We want a missing keyPass to use the store password, every missing store password named at once, and store failures to name the file and the likely reason.

getSSLContext turns a folder of certificate files into an SSLContext, and manifest.json tells it which passwords open them. An operator who replaces certificates can get that folder wrong in several ways: an entry left out, a field left out, a store file not copied, or a password belonging to the previous store. The method's declared way of reporting trouble is ServiceException, so each of these should arrive as one, with enough text to say what to fix.

The manifest side falls short first. An unreadable file is caught and reported as "IR certs manifest.json parse failed", but a file that parses and is incomplete is not handled. The code goes straight to manifestJson.get(FILELIST).get(SERVER_P12) and then keyNode.get(KEY_CIPHER).asText(). In Jackson, get with an absent field name returns null, so any gap along that chain becomes a NullPointerException that tells the operator nothing about the manifest.

The second shortfall is about keyPass. The comment just below says that a null or empty key password falls back to the store password, so a key sharing its store's password is an expected arrangement. Yet the most natural way to express it, leaving keyPass out, never reaches that fallback, because asText is called on the absent node first. A JSON null is no better: asText on it gives the four-letter text "null", which is then handed to AESTool.decrypt as if it were a real value.

The third shortfall is in loading the stores. Both are loaded in the same try block that creates the TLS context, and one catch of IOException and GeneralSecurityException turns everything into "create javax.net.ssl.SSLContext from IR certs failed". The exception is built from a message alone, so whatever the library knew about the failure is lost. A missing server.p12 and a wrong password for trust.jks look identical to whoever reads the result.

For the manifest I prefer one check straight after parsing over a test at each get. It walks both file names and asks whether each has a non-null storePass. JsonNode.path suits this, since it returns a missing node rather than null, and hasNonNull on a missing node is simply false. One expression therefore covers an absent filelist, an absent file entry, an absent field and an explicit null. The manifest node itself also needs a null test, because an empty file can parse to null or to a missing node, depending on the Jackson version.

The check collects every gap before throwing. Stopping at the first would be shorter, but an operator who forgot two fields would then fix one, restart and meet the other. With only two files to look at, gathering the names in a list costs almost nothing. Running it before any decryption also means that an incomplete manifest is rejected before AESTool is involved at all.

Take a manifest whose filelist holds only trust.jks with a storePass. Under the present lines get(SERVER_P12) yields null, and keyNode.get(KEY_CIPHER) throws a NullPointerException. Under the new lines the caller gets a ServiceException reading "IR certs manifest.json has no server.p12 storePass". If the manifest is just an empty object, today it fails one step earlier, on the null filelist, and afterwards the message ends in "server.p12 storePass, trust.jks storePass".

Now take a server.p12 entry with a storePass and no keyPass. Today this is again a NullPointerException, from asText on null. Afterwards keyPass starts as null and is decrypted only when the field is there, so the fallback that the comment describes takes over and the store password unlocks the key. I leave a keyPass that is present but empty on its present route through AESTool.decrypt, because what that returns for empty input is not something I should change or assume here.

For the stores, I move each load into its own small method that knows which file it handles. The alternative is to keep one try block and track the current file in a local variable for the catch to read, which works but is easy to break when someone reorders the steps. The public static getKeyManagers and getJKSTrustManagers keep their signatures and exceptions, since they accept any path and should not speak of the manifest.

The reason in the message comes from the exception type, not from its text, which varies between Java versions. A FileNotFoundException means the file is absent or cannot be opened. For a wrong store password, KeyStore.load is documented to throw an IOException that should have an UnrecoverableKeyException as its cause, while a wrong key password surfaces as an UnrecoverableKeyException directly when the key manager factory reads the key. Looking at both the exception and its cause covers the two. Anything else is reported as content that cannot be loaded.

There is a limit to that precision. A JKS integrity check cannot tell a wrong password from a damaged file, so the wording says that the password "is not accepted" rather than that it is wrong. I also keep to the message-only ServiceException constructor already in use; whether the class accepts a cause would have to be checked, and the text carries what an operator needs without it.

Once the loads have their own handling, nothing left in the main try block throws IOException, and Java rejects a catch for a checked exception that cannot occur. The catch therefore narrows to GeneralSecurityException, which covers both SSLContext.getInstance and init, and it keeps its message. The finally block still runs when a load method throws, because both calls stay inside the try. The key store is still loaded before the trust store, so when both are bad server.p12 is the one reported.

Callers see little else. The bean configuration hands a new IrSslContext to the server, and a launcher test calls getSSLContext to build an HTTP client; both use the constructor and the method exactly as they are, and a complete folder yields a context by the same steps. The visible differences are the ServiceException in place of the NullPointerException, the accepted omission of keyPass, and new text for store failures. Anything matching on the old general message for a bad store would notice, though that is probably nobody, and the parse failure text stays.

Tests should pin the behaviour from a prepared folder: a manifest missing both store passwords names both in one message; a manifest without keyPass builds a context when key and store share a password; a missing server.p12 and a missing trust.jks each name their own file; and a wrong store password gives the password wording rather than the content one. A key password that differs from the store password deserves a case too, since it shows that keyPass is still used when it is recorded. As the folder comes from the SSL_ROOT environment variable, read once into a static field, these cases probably need a process started with that variable set.

@@ -3,8 +3,11 @@
  * getSSLContext reads manifest.json and decrypts with AESTool the passwords recorded there for
  * server.p12 and trust.jks. It passes them to getKeyManagers and getJKSTrustManagers, which load
  * the PKCS12 key store and the JKS trust store from the same folder. The decrypted password arrays
- * are zeroed by resetPass whether the context is built or construction fails. A manifest read
- * failure, or any key store or TLS setup failure, is reported as ServiceException.
+ * are zeroed by resetPass whether the context is built or construction fails. The keyPass of
+ * server.p12 may be left out of the manifest; the store password then unlocks the key as well.
+ * A manifest that cannot be read or lacks a store password, a store that does not load, and a TLS
+ * setup failure are each reported as ServiceException. For a store, the message names the file and
+ * the likely reason.
  */
 package com.huawei.nce.analyzer.nbi.server;
 
@@ -15,10 +18,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,9 +70,14 @@
         } catch (IOException e) {
             throw new ServiceException("IR certs manifest.json parse failed");
         }
+        checkManifest(manifestJson);
         // get the key cipher from the manifest.json
         JsonNode keyNode = manifestJson.get(FILELIST).get(SERVER_P12);
-        char[] keyPass = AESTool.decrypt(keyNode.get(KEY_CIPHER).asText().toCharArray());
+        // The key password is optional in the manifest and stays null when it is not recorded.
+        char[] keyPass = null;
+        if (keyNode.hasNonNull(KEY_CIPHER)) {
+            keyPass = AESTool.decrypt(keyNode.get(KEY_CIPHER).asText().toCharArray());
+        }
         char[] keyStorePass = AESTool.decrypt(keyNode.get(STORE_PRIVACY).asText().toCharArray());
         // A null or empty key password falls back to the store password, so both variables then
         // refer to the same array and clearing it twice later does no harm.
@@ -79,17 +91,16 @@
 
         SSLContext context = null;
         try {
-            String keyStorePath = SSL_DEFAULT_PATH + File.separator + SERVER_P12;
-            KeyManager[] km = getKeyManagers(KEY_STORE_TYPE, keyStorePath, keyStorePass, keyPass);
-            String trustStorePath = SSL_DEFAULT_PATH + File.separator + TRUST_JKS;
-            TrustManager[] tm = getJKSTrustManagers(TRUST_STORE_TYPE, trustStorePath, trustStorePass);
+            KeyManager[] km = loadKeyManagers(keyStorePass, keyPass);
+            TrustManager[] tm = loadTrustManagers(trustStorePass);
 
             // init the TLSv1.2
             context = SSLContext.getInstance("TLSv1.2");
             // The key managers let the context present the server certificate, and the trust
             // managers verify peer certificates against trust.jks.
             context.init(km, tm, new SecureRandom());
-        } catch (IOException | GeneralSecurityException e) {
+        } catch (GeneralSecurityException e) {
+            // Store failures already arrive as ServiceException, so only the TLS setup ends up here.
             throw new ServiceException("create javax.net.ssl.SSLContext from IR certs failed");
         } finally {
             // Runs in finally, so the plaintext passwords are overwritten on success and on
@@ -99,6 +110,67 @@
             resetPass(trustStorePass);
         }
         return context;
+    }
+
+    /**
+     * Checks that manifest.json records a store password for both certificate files. All missing
+     * ones are named in a single exception, so that they can be corrected in one go.
+     */
+    private void checkManifest(JsonNode manifestJson) throws ServiceException {
+        List<String> missing = new ArrayList<>();
+        for (String certFile : new String[] {SERVER_P12, TRUST_JKS}) {
+            // An empty manifest.json may be parsed to null. Otherwise path never returns null, so an
+            // absent filelist or file entry counts as a missing password too.
+            if (manifestJson == null
+                || !manifestJson.path(FILELIST).path(certFile).hasNonNull(STORE_PRIVACY)) {
+                missing.add(certFile + " " + STORE_PRIVACY);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ServiceException("IR certs manifest.json has no " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Loads server.p12 from the internal folder and reports any failure under its file name.
+     */
+    private KeyManager[] loadKeyManagers(char[] keyStorePass, char[] keyPass) throws ServiceException {
+        String keyStorePath = SSL_DEFAULT_PATH + File.separator + SERVER_P12;
+        try {
+            return getKeyManagers(KEY_STORE_TYPE, keyStorePath, keyStorePass, keyPass);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new ServiceException(describeLoadFailure(SERVER_P12, e));
+        }
+    }
+
+    /**
+     * Loads trust.jks from the internal folder and reports any failure under its file name.
+     */
+    private TrustManager[] loadTrustManagers(char[] trustStorePass) throws ServiceException {
+        String trustStorePath = SSL_DEFAULT_PATH + File.separator + TRUST_JKS;
+        try {
+            return getJKSTrustManagers(TRUST_STORE_TYPE, trustStorePath, trustStorePass);
+        } catch (IOException | GeneralSecurityException e) {
+            throw new ServiceException(describeLoadFailure(TRUST_JKS, e));
+        }
+    }
+
+    /**
+     * Derives the likely reason from the exception type, as the texts differ between Java versions.
+     */
+    private String describeLoadFailure(String certFile, Exception e) {
+        String reason;
+        if (e instanceof FileNotFoundException) {
+            reason = "file is missing or cannot be opened";
+        } else if (e instanceof UnrecoverableKeyException
+            || e.getCause() instanceof UnrecoverableKeyException) {
+            // A wrong key password is thrown directly, a wrong store password is the cause of an
+            // IOException.
+            reason = "password recorded in manifest.json is not accepted";
+        } else {
+            reason = "content cannot be loaded";
+        }
+        return "load " + certFile + " from IR certs failed: " + reason;
     }
 
     /**
